There is no direct way to ask this DAO which default value a user has in an organisation for a given enum code. Callers must assemble the three-column filter themselves, load a TextRecord and know which accessor carries the default. A single lookup should return just the stored text, or null when there is none, with a predictable answer if several rows match.

The table exists to answer one question: for this user, in this organisation, what is the default for this enum code? The class is an AbstractDao over TextRecord, so what it hands back is records, not answers. EnumDefaultValueManager already filters on the userid, orgid and enumCode properties by hand. A caller that follows that path gets a TextRecord and still has to know that the DEFAULT_VALUE column sits behind getType(), which nobody would guess from the name. That knowledge belongs next to the table.

I add loadDefaultValue(userid, orgid, enumCode), which returns a String. The obvious alternative is to wrap the property conditions in a query builder and call getType() on the result. That builds a whole entity to read one field, and greenDAO may hand back an instance already held by the session, with unsaved changes on it. Selecting the one column gives what is stored and never touches the oddly named accessor. The statement lives in a constant beside TABLENAME and takes its column names from Properties, so no column name is spelled a second time. The three values are passed as bind arguments in the same order as the placeholders.

Nothing in the lookup assumes that the three columns identify a single row, so the statement has to choose. It orders by the key column descending and keeps one row, which makes the highest _id win. That is normally the latest insert. Suppose row 1 holds "A" and row 2 holds "B", both for user "u1", organisation "o1" and code "FEE". Today a caller filtering on those values matches both rows and has to pick one; the new method returns "B". For code "CITY" with no row, moveToFirst() is false and the result is null.

Null also comes back when the chosen row exists but its DEFAULT_VALUE is NULL. I accept that the two cases look the same, because either way there is no default to show, and the method comment says so. An SQL equality never matches a NULL column, so a row lacking a user, organisation or code is not found; the comment says that too, and the arguments are expected to be real values. The cursor is closed in a finally block, so both return paths release it. The TYPE column plays no part in the filter. I still have to check that no caller keeps several defaults apart by it, since the highest _id would then hide the others.

This only adds a method and a private constant, so getKey and the public TABLENAME stay as they are and the manager can move over whenever it suits. A test should pin down the single match, the two-row case returning the value with the higher _id, a missing row, and a row with a NULL default. It should also store the same code under another user and another organisation, to show that neither leaks into the answer.

@@ -19,6 +19,14 @@
 public class EnumDefaultValueDao extends AbstractDao<TextRecord, Long> {
 
 	public static final String TABLENAME = "ENUM_DEFAULT_VALUE";
+
+	/** Reads only DEFAULT_VALUE; if several rows match, the one with the highest _id is taken. */
+	private static final String SELECT_DEFAULT_VALUE =
+			"SELECT " + Properties.defaultValue.columnName + " FROM " + TABLENAME +
+			" WHERE " + Properties.userid.columnName + " = ?" +
+			" AND " + Properties.orgid.columnName + " = ?" +
+			" AND " + Properties.enumCode.columnName + " = ?" +
+			" ORDER BY " + Properties.key.columnName + " DESC LIMIT 1";
 
 	/** 各个字段的属性 */
 	public static class Properties {
@@ -162,4 +170,24 @@
 				entity.getId() :
 				null;
 	}
+
+	/**
+	 * Looks up the default value stored for a user, an organisation and an enum code. The
+	 * arguments are matched against the columns USERID, ORGID and ENUM_CODE, so callers need not
+	 * know that a TextRecord carries the default in getType(). Rows with NULL in one of these
+	 * columns never match.
+	 *
+	 * @return the stored text, or null if no row matches or its DEFAULT_VALUE is NULL
+	 */
+	public String loadDefaultValue(String userid, String orgid, String enumCode) {
+		Cursor cursor = db.rawQuery(SELECT_DEFAULT_VALUE, new String[] { userid, orgid, enumCode });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.isNull(0) ? null : cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
